After a job status is saved from the watchlist details screen, the screen that opened it cannot tell that anything changed, so it may keep showing the old status. When the update succeeds, the details screen should return an OK result carrying the saved status.

When `responseMessage` equals "Record saved successfully", `onResponse` goes straight to the comparison on `status`, and for RECALLED it calls `finish()` on the activity. Nothing on this path calls `setResult`. Android then hands the opening screen its default, `RESULT_CANCELED` with no data, which is also what it gets when the user merely looks at the shift and presses back. The opener therefore cannot distinguish a saved change from a plain visit.

The callback is a good place to set the result, because it holds both the activity and the exact `status` that was sent, and it knows that the server has confirmed the save. I set the result once, before the comparison, instead of only in the RECALLED branch. The file comment says that APPLIED opens a dialog and that any other status refreshes the invitation status, so in those cases the screen closes later, and the opener needs the information just as much. The order matters for RECALLED: `setResult` has to run before `finish()`, since finishing is what fixes the result. The extra's key becomes a public constant in a companion object, so that an opener does not have to repeat the string.

With `status` "RECALLED" and the success message, the opener gets `RESULT_CANCELED` and null data today; afterwards it gets `RESULT_OK` with "RECALLED" in the extra. With "APPLIED" the result is stored while the screen stays open and is delivered when it closes. If a second update succeeds on the same visit, its status replaces the first, which is right because the opener cares about the latest one. A response with any other message does not reach the new call, so it sets no result.

The constructor keeps its signature, so `UpdateJobstatusCallback(this, status)` in `WatchlistShiftDetailsActivity` compiles as before. An opener that does not ask for a result probably notices nothing, but it still has to be checked whether the activity sets a result of its own. A test should pin down the result code and extra for RECALLED, for APPLIED and for one other status, and that a different server message leaves the default result.

@@ -3,9 +3,13 @@
  * value that was sent. On the success message, RECALLED closes the screen, APPLIED opens the
  * applied dialog, and any other status refreshes the invitation status. Any other server message
  * is shown in a dialog whose OK closes the screen. HTTP errors and failures only show a toast.
+ * The success message also sets the screen's result to RESULT_OK with the saved status, so that
+ * the screen that opened it can tell what changed.
  */
 package com.cynenex.app.rifactivity.rifMyshift
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.Toast
 import com.cynenex.app.R
@@ -21,11 +25,21 @@
     private val status: String
 ) :
     Callback<RIFAppliedModel> {
+    companion object {
+        // Key of the result extra that holds the last status the server saved.
+        const val EXTRA_SAVED_STATUS = "savedJobStatus"
+    }
+
     override fun onResponse(call: Call<RIFAppliedModel>, response: Response<RIFAppliedModel>) {
         NotiUtils.stopProgress()
         if (response.isSuccessful) {
             // A 2xx answer must carry a body, since it is unwrapped with !!.
             if (response.body()!!.responseMessage == "Record saved successfully") {
+                // Set before the branches below, because a result set after finish() is lost.
+                watchlistShiftDetailsActivity.setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(EXTRA_SAVED_STATUS, status)
+                )
                 // equals is exact and case-sensitive, so "applied" in lower case would take the
                 // last branch.
                 if (status.equals("RECALLED")) {
